The dispatcher can only be built through a constructor that takes five untyped Object slots plus a bare integer, and the slot names do not match what any of the three screens actually receives. A caller who passes the wrong order or types for a given classId only finds out later, when a cast inside invoke throws. Each screen should have a typed way to build the dispatcher, so that mistakes fail at compile time, and the three routing values should have names. The existing constructor and the current routing for 0, 1 and any other value must keep working unchanged.

Today the dispatcher holds one int, classId, and five Object fields. The fields are named $isOrdersLoading, $onCancel, $isBusy, $onOpen and $viewModel, but those names fit none of the three branches in invoke. Case 0 casts the first slot to UnclosedPreviousShiftDto and the other four to Function0. Case 1 casts them to Map, TableCards, List, List and c1.q_2. The default branch casts them to List, String, Function1, c1.q_2 and TableCards. The only way to get a dispatcher is the seven-argument constructor, which accepts anything and stores it. The type check therefore happens only when the composable runs, and a mistake surfaces there as a ClassCastException.

That is the real weakness. The file already documents the expected types in comments next to case 0 and the default branch, and it warns that the last two slots are reversed between case 1 and the default. These comments exist because the constructor gives no help, so callers have to read them to build a valid instance. The fix that fits this class is one typed static factory per target screen. Each factory takes exactly the parameter types its branch casts to, in the same order, and passes them to the constructor together with the matching classId. Any mismatch then becomes a compile error at the call site.

I also want names for the routing values. The switch uses the literals 0 and 1, and every caller has to remember which number means which screen. I will add three public static final int constants, for the prompt, the table cards section and the table list. The two case labels will use the first two constants. Because they are compile-time constants, Java accepts them as case labels and the routing stays identical. For the table list I pick 2, which is just one of the many values that already fall through to the default. The default branch stays a plain default, so any other number a caller passes today still lands there.

I am deliberately not renaming the five fields or retyping them. They are public, so other code may read them, and one field holds different types depending on the branch, so no single typed field would fit. I am also leaving the constructor public with its current signature, because existing callers pass positional Objects, flags and a raw classId, and that must keep compiling and behaving the same. The flags argument is still not stored, and the factories simply pass 0 for it, since invoke never reads it.

For parameter names in the factories I stay close to what the types say and do not guess meanings the code does not show. The prompt factory takes the shift DTO and four Function0 actions, in the order that NavigationIcons.unclosedShiftPrompt receives them. The table cards factory takes the Map, the TableCards, two Lists and the c1.q_2 value. The table list factory takes the List, the String, the Function1, the c1.q_2 value and then the TableCards. That last order is the reversal the existing comment warns about, and the factory now encodes it so callers cannot swap those two slots by accident.

Two examples. Take a caller who writes new ShiftContentDispatcher(tables, cards, list1, list2, q, 0, 1) with a List in the first slot. That compiles today, and the first invoke throws ClassCastException at the cast to Map. With the new code, the same intent written as forTableCardsSection(tables, ...) does not compile, because a List is not a Map. Now take forTableList(tables, "x", callback, q, cards). It builds an instance with classId 2 and the slots in List, String, Function1, c1.q_2, TableCards order. invoke reaches the default branch and calls PosUtils.tableList with exactly those values, which is the same result a correctly built positional instance gives today.

The constructor's doc comment currently says arguments must be passed in the order invoke casts them. That is still true, but it should point readers to the factories, so I will extend it. The comment on classId that says any value other than 0 or 1 falls through stays accurate. The inline comments in the switch stay true as well, since the casts do not change.

A test should do three things. First, build each screen through its factory and check classId against the matching constant and each slot against the argument passed in that position. Second, check that the old constructor with classId values 0, 1 and, for example, 7 still routes to the prompt, the cards section and the table list respectively. Third, for the default route, check that the c1.q_2 value and the TableCards value end up in the fourth and fifth slots, not swapped.

@@ -23,6 +23,12 @@
      * Fixed at construction. Any value other than 0 or 1 falls through to the default branch.
      */
     public final int classId;
+    /** classId that routes to the unclosed-previous-shift prompt. */
+    public static final int UNCLOSED_SHIFT_PROMPT = 0;
+    /** classId that routes to the table cards section. */
+    public static final int TABLE_CARDS_SECTION = 1;
+    /** classId used for the table list; any value other than the two above routes there too. */
+    public static final int TABLE_LIST = 2;
     public final Object $isOrdersLoading;
     public final Object $onCancel;
     public final Object $isBusy;
@@ -31,7 +37,8 @@
 
     /**
      * flags is accepted but not stored. Arguments must be passed in the order that invoke casts
-     * them for the given classId.
+     * them for the given classId. Prefer the static factories below, which fix the slot types and
+     * order at compile time.
      */
     public ShiftContentDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int classId) {
         this.classId = classId;
@@ -42,11 +49,34 @@
         this.$viewModel = fifth;
     }
 
+    /**
+     * Builds a dispatcher for the unclosed-previous-shift prompt, with the four actions in the
+     * order the prompt takes them.
+     */
+    public static ShiftContentDispatcher forUnclosedShiftPrompt(UnclosedPreviousShiftDto shift, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction) {
+        return new ShiftContentDispatcher(shift, firstAction, secondAction, thirdAction, fourthAction, 0, UNCLOSED_SHIFT_PROMPT);
+    }
+
+    /**
+     * Builds a dispatcher for the table cards section.
+     */
+    public static ShiftContentDispatcher forTableCardsSection(Map map, TableCards tableCards, List firstList, List secondList, c1.q_2 q2) {
+        return new ShiftContentDispatcher(map, tableCards, firstList, secondList, q2, 0, TABLE_CARDS_SECTION);
+    }
+
+    /**
+     * Builds a dispatcher for the table list. The c1.q_2 value comes before TableCards here, the
+     * reverse of the table cards section.
+     */
+    public static ShiftContentDispatcher forTableList(List tables, String text, kotlin.jvm.functions.Function1 callback, c1.q_2 q2, TableCards tableCards) {
+        return new ShiftContentDispatcher(tables, text, callback, q2, tableCards, 0, TABLE_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         h8.o_2 unit = h8.o_2.a;
         switch (this.classId) {
-            case 0:
+            case UNCLOSED_SHIFT_PROMPT:
                 q0.o_2 composer = (q0.o_2) composerObject;
                 ((Number) changed).intValue();
                 // Here the first slot must hold an UnclosedPreviousShiftDto and the other four
@@ -54,7 +84,7 @@
                 // ClassCastException.
                 NavigationIcons.unclosedShiftPrompt((UnclosedPreviousShiftDto) this.$isOrdersLoading, (kotlin.jvm.functions.Function0) this.$onCancel, (kotlin.jvm.functions.Function0) this.$isBusy, (kotlin.jvm.functions.Function0) this.$onOpen, (kotlin.jvm.functions.Function0) this.$viewModel, composer, q0.d_2.X(49));
                 return unit;
-            case 1:
+            case TABLE_CARDS_SECTION:
                 q0.o_2 composer2 = (q0.o_2) composerObject;
                 ((Number) changed).intValue();
                 PosScreenUtils.tableCardsSection((Map) this.$isOrdersLoading, (TableCards) this.$onCancel, (List) this.$isBusy, (List) this.$onOpen, (c1.q_2) this.$viewModel, composer2, q0.d_2.X(1));
